MJManager repeats the same bookkeeping in every ad display path, and the copies can drift apart. Each public show method has its own copy of the null-activity and empty-id check with the same error text. The two paths that record views both carry the same "fetch or create the list, add, put back" block. showBanner and destroy each spell out how a view is unregistered and closed. getCountByAdType has three branches that return the same value. Each of these should exist once, so the paths cannot diverge, with no change visible to callers.

MJManager is the single entry point for placing ads, and most of its body is bookkeeping around the views it creates. Four methods open with the same guard: showInterstitialAd, both showInsertableBannerAd overloads and showBanner. Each checks `context == null || TextUtils.isEmpty(gameID)`, logs "context or adID can't be null !" through Logger.error and returns. The text is copied character for character four times. If someone tightens the check or rewords the message in one place, the other three silently keep the old behaviour.

The same thing happens with recording views. The first showInsertableBannerAd overload and showBanner both fetch the list for the activity from views, create an ArrayList when there is none, add the new view and put the list back. The comment explaining why the put is harmless lives only in the first copy. Recording is also exactly what destroy depends on: a view that is not in the list is never closed. So this is the one step where a careless divergence would leak views, and it is worth having it in one place.

Closing a view is the third repetition. showBanner unregisters the banner from EventDispatcher and then calls onClose. destroy does the same two steps for every recorded view. The comment in showBanner even points out that it mirrors destroy. That is a sign the pairing should be a named step instead of an informal promise kept by two copies.

Last, getCountByAdType has separate case groups for banner, feed and interstitial types. Each group returns `SettingUtil.getInstance(context).getAdvRequestCount()`. The three groups are identical, so the switch suggests a distinction that does not exist.

My plan is to add three small private helpers and fold the switch. The first helper checks the request and returns a boolean. It logs the unchanged message and reports false for a null activity or an empty id, and each public method returns early on false. I prefer returning a boolean to throwing. The present contract is "log and show nothing", and the uses around the program call these methods from activity code that does not expect exceptions. The second helper records a view for an activity and carries the comment about creating the list on first use. The third helper takes a view off EventDispatcher and calls onClose, in that order, matching the two call sites today.

I considered making the validation helper return the list or some request object. That would tie validation to recording, and the two do not always go together. The second showInsertableBannerAd overload deliberately records nothing, and showInterstitialAd records into dialogs, not views. Keeping the helpers single-purpose lets each method use exactly the steps it uses today. The overload that keeps no reference still only validates and constructs. Its existing comment stays true, because destroy still neither unregisters nor closes that view.

In showBanner, the backward loop keeps its shape. The body becomes `closeView(shown.remove(i))`. Today the code unregisters `shown.get(i)` first and then removes and closes it. Afterwards the view is removed from the list first and then unregistered and closed. The removal touches only our own ArrayList and the unregister touches only EventDispatcher, so swapping those two does not change what either sees. The view still gets unregistered before onClose, which is the order that matters. Take the example from the comment: banners at 0 and 2 and a feed view at 1. The loop starts at index 2 and removes that banner, then index 1 is the feed view and is skipped, then index 0 is removed. Only the feed view is left, exactly as now. A null list still starts the loop at -1 and skips it. I will rewrite the inline comment there, because it described the pair of calls that now sits in the helper.

destroy keeps its loop over the recorded list and its "destroy view" info log per view. Only the unregister and close pair becomes one call. The outer `views != null` and `context != null` checks and the dialog handling below are not part of this duplication, and I leave them alone.

For getCountByAdType I merge BANNER, BANNER_DL, INFO, INFO_DL, INFO_SHARE, INFO_DL_SHARE, INSERT and INSERT_DL into one group that returns the request count from SettingUtil. OPEN and OPEN_FULL still return 1, WALL and WALL_DL still return 20, and anything else still falls through to 0. The doc comment already describes the method in exactly those terms, so it stays accurate. I put the recording and closing helpers just above this method, next to the other private static utility. The validation helper goes right after the private constructor, before the first public method that uses it.

Here are two concrete inputs. With `showInterstitialAd(host, "")`, the present code sees an empty gameID, logs "context or adID can't be null !" and returns before touching dialogs. The new code calls the helper, which logs the same text and returns false, and the method returns before touching dialogs. With `showInsertableBannerAd(host, "info_1", second, null)` on a host that has no list yet, the null fills the params argument, so the present code builds a BannerAdView with the INFO count and stores nothing in views. The new code builds the same view with the same count and likewise stores nothing in views. A second call for the same host leaves views untouched in both versions.

Most edge cases come from keeping static and instance members straight. The validation helper and the close helper touch no instance state, so they can be static, like getCountByAdType. The recording helper reads and writes the views map, so it has to be an instance method. Nothing public changes: every signature, the singleton, initKeys, initMJSDK and the open-screen and wall paths stay as they are. Every existing call still compiles and behaves the same, including the example host and the tests that mix banners, interstitials and destroy across two hosts.

A test should pin down the observable behaviour that the helpers now own. Calling showBottomBannerAd twice on one host, then showInsertableBannerAd without params, and then destroy should close both the second banner and the feed view exactly once. The first banner should have been closed when the second one was shown. Each show method given a null activity or an empty id should create nothing and record nothing. Separately, asking for the interstitial, banner and feed counts should all yield the SettingUtil request count, while the wall path still receives 20 in its intent extras.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Shared guard for every ad that is shown inside an activity: a null activity or empty id is
+     * logged and reported as unusable, so the caller shows nothing.
+     */
+    private static boolean isValidRequest(Activity context, String gameID) {
+        if (context == null || TextUtils.isEmpty(gameID)) {
+            Logger.error("context or adID can't be null !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 单例模式，双重验证
      */
     public static MJManager getInstance() {
@@ -199,8 +211,7 @@
     public void showInterstitialAd(Activity context, String gameID, boolean isForceClose) {
         // A null activity or empty id only logs and shows nothing; the banner and feed paths share
         // this guard.
-        if (context == null || TextUtils.isEmpty(gameID)) {
-            Logger.error("context or adID can't be null !");
+        if (!isValidRequest(context, gameID)) {
             return;
         }
         InterstitialAdDialog dialog;
@@ -242,20 +253,12 @@
      * @param adLayout 广告布局
      */
     public void showInsertableBannerAd(Activity context, String gameID, AdLayout adLayout) {
-        if (context == null || TextUtils.isEmpty(gameID)) {
-            Logger.error("context or adID can't be null !");
+        if (!isValidRequest(context, gameID)) {
             return;
         }
         // This overload records the view, so destroy closes it and later showBanner calls see it.
         AdsView bannerAdView = new BannerAdView(context, adLayout, gameID, getCountByAdType(context, EAdsType.INFO));
-        ArrayList<AdsView> lists = views.get(context);
-        // The list is created on first use; putting it back again just stores the same list under
-        // the same key.
-        if (null == lists) {
-            lists = new ArrayList<>();
-        }
-        lists.add(bannerAdView);
-        views.put(context, lists);
+        recordView(context, bannerAdView);
     }
 
     /**
@@ -267,8 +270,7 @@
      * @param params   广告自身参数
      */
     public void showInsertableBannerAd(Activity context, String gameID, AdLayout adLayout, RelativeLayout.LayoutParams params) {
-        if (context == null || TextUtils.isEmpty(gameID)) {
-            Logger.error("context or adID can't be null !");
+        if (!isValidRequest(context, gameID)) {
             return;
         }
         // This overload keeps no reference to the view, so destroy(activity) neither unregisters
@@ -284,8 +286,7 @@
      * @param gravityType 位置
      */
     private void showBanner(Activity context, String gameID, int gravityType) {
-        if (context == null || TextUtils.isEmpty(gameID)) {
-            Logger.error("context or adID can't be null !");
+        if (!isValidRequest(context, gameID)) {
             return;
         }
         // Closes the banner recorded for this activity first; feed views and the interstitial
@@ -296,22 +297,16 @@
         // view. A null list starts at -1 and skips the loop.
         for (int i = null == shown ? -1 : shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof BannerView) {
-                // The view is taken off EventDispatcher as well as closed, the same pair of steps
-                // destroy uses.
-                EventDispatcher.getInstance().unregisterObserver(shown.get(i));
-                shown.remove(i).onClose();
+                // The view leaves the list and then goes through the same close steps destroy
+                // uses.
+                closeView(shown.remove(i));
             }
         }
         BannerView bannerView = new BannerView(context);
         bannerView.setGravity(gravityType);
         // The count comes from the BANNER setting whichever gravity is used.
         bannerView.loadAds(context, gameID, getCountByAdType(context, EAdsType.BANNER));
-        ArrayList<AdsView> lists = views.get(context);
-        if (null == lists) {
-            lists = new ArrayList<>();
-        }
-        lists.add(bannerView);
-        views.put(context, lists);
+        recordView(context, bannerView);
     }
 
     /**
@@ -351,9 +346,7 @@
                 // Every recorded view is unregistered and closed before the Activity's key is
                 // dropped.
                 for (int i = 0; i < size; i++) {
-                    AdsView ads = list.get(i);
-                    EventDispatcher.getInstance().unregisterObserver(ads);
-                    ads.onClose();
+                    closeView(list.get(i));
                     Logger.info("destroy view");
                 }
             }
@@ -464,6 +457,29 @@
     }
 
     /**
+     * Adds a view to the list kept for its activity, so destroy closes it and later showBanner
+     * calls see it. The list is created on first use; putting it back again just stores the same
+     * list under the same key.
+     */
+    private void recordView(Activity context, AdsView view) {
+        ArrayList<AdsView> lists = views.get(context);
+        if (null == lists) {
+            lists = new ArrayList<>();
+        }
+        lists.add(view);
+        views.put(context, lists);
+    }
+
+    /**
+     * Takes a view off EventDispatcher and then closes it, the pair of steps both showBanner and
+     * destroy use.
+     */
+    private static void closeView(AdsView view) {
+        EventDispatcher.getInstance().unregisterObserver(view);
+        view.onClose();
+    }
+
+    /**
      * Banner, feed and interstitial types all use the request count from SettingUtil, open-screen
      * types ask for 1 and wall types for 20; a type outside these cases falls through to 0.
      */
@@ -471,12 +487,10 @@
         switch (type) {
             case BANNER:
             case BANNER_DL:
-                return SettingUtil.getInstance(context).getAdvRequestCount();
             case INFO:
             case INFO_DL:
             case INFO_SHARE:
             case INFO_DL_SHARE:
-                return SettingUtil.getInstance(context).getAdvRequestCount();
             case INSERT:
             case INSERT_DL:
                 return SettingUtil.getInstance(context).getAdvRequestCount();
